Decoding a socket log reply repeats work for every record: each one allocates a temporary array and looks up the device's time zone offset again. Large log batches should decode with less garbage and yield the same entries, each batch using a single offset throughout.

The cost in this reader sits inside the `while` loop, so it grows with the number of records. For every record the code builds a new four-element `byteArrayOf` only to hand the time bytes to `bytesToUint32LE`, and it calls `SocketDevice.getInstance()` again to fetch `timeZoneOffset`. The result list also starts at the default capacity, although the `data.size % 5 == 0` check has already made the record count exact. None of this work depends on the individual record except the four time bytes themselves.

I keep `bytesToUint32LE` as the decoder and give it one four-byte buffer that is refilled for each record. Assembling the integer inline with shifts would avoid even the copy, but it would duplicate the byte order and unsigned handling that the helper owns. Reuse is safe because the helper's result is multiplied by 1000, so it is a number and not a view of the array; I assume the helper does not keep the array either. The buffer is local to the call, so concurrent calls cannot overwrite each other's bytes. The offset moves to a local before the loop, and the list gets `data.size / 5` as its initial capacity.

A 10-byte payload holds two records. Today that means two temporary arrays and two offset lookups; afterwards it means one of each, and the list is sized for two. A 200-byte payload holds 40 records, so 40 arrays and 40 lookups become one and one, and the list no longer has to regrow. In both cases the decoder receives the same bytes as before: 0 to 3 for the first record and 5 to 8 for the second.

One subtle difference is that an offset updated while a batch is being decoded no longer affects the later records of that batch. That seems preferable to a list that mixes two offsets. The length check also keeps the copy in bounds, since each record still has its log code at `index + 4`. A test should decode two records with different times and codes, and check that each entry keeps its own values, because a buffer that is not refilled would show up there.

@@ -315,21 +315,19 @@
         // log code. A length not divisible by 5 discards the whole batch. For example, 10 bytes
         // yield two entries and 12 yield none.
         if (data.isNotEmpty() && data.size % 5 == 0) {
-            val logList: MutableList<SocketLogBean> = ArrayList()
+            val logList: MutableList<SocketLogBean> = ArrayList(data.size / 5)
+            // The offset is read once, so all records of a batch are formatted with the same one.
+            // The time buffer is shared by the records and refilled for each of them.
+            val timeZoneOffset = SocketDevice.getInstance().timeZoneOffset
+            val timeBytes = ByteArray(4)
             var index = 0
             while (index < data.size) {
-                val time = BluetoothByteUtils.bytesToUint32LE(
-                    byteArrayOf(
-                        data[index],
-                        data[index + 1],
-                        data[index + 2],
-                        data[index + 3],
-                    )
-                )
+                data.copyInto(timeBytes, 0, index, index + 4)
+                val time = BluetoothByteUtils.bytesToUint32LE(timeBytes)
                 // The time is multiplied by 1000 and formatted with the offset last stored by
                 // readLight, so accurate results depend on a prior state read. times[0] fills the
                 // date and times[1] the time.
-                val times = TimeUtil.formatDateAndTime(SocketDevice.getInstance().timeZoneOffset, time * 1000)
+                val times = TimeUtil.formatDateAndTime(timeZoneOffset, time * 1000)
                 val log = data[index + 4].toIntE()
                 val item = SocketLogBean()
                 item.timeString = times[1]
